The mosaic preview tests only ever seed photos that all belong to the album under test, and every one of those photos is gray. They therefore cannot tell whether a mosaic sticks to its own album or draws on the rest of the library, nor whether the saved picture carries the album's colors. Please let the tests set up a library that also holds photos outside the album, in a different color. Cover that an album mosaic uses only its own photos, that a small album still gets the guide in a large library, and that the saved picture shows the album's colors.

The helper library(count) creates rows with media ids 1 to count and returns exactly those ids as a set. The album tests pass that whole set to MosaicAlbumComposePolicy.make, and the guide test passes it as the scope of the presentation. In every test, then, the album and the library are the same set of photos. A composition that ignored its scope and read every row of the database would pass all the present checks.

The second limit is color. The helper fills red, green and blue with one value and sets alpha to 255, so every photo is a gray. The save test then only asks that the JPEG decodes. A blank sheet of the right format would satisfy it, and so would a picture made from someone else's photos. Nothing links the stored color features to the pixels that reach the gallery.

Calling the present helper twice does not get me a mixed library. The second library(45) starts again at media id 1 and upserts over the same 45 ids. The helper has to know where a group starts, so I give it a firstId parameter that defaults to 1. A call such as library(45, firstId = 46) then adds media ids 46 to 90 beside the first group and returns only its own ids, which keeps the two sets apart in the test.

The brightness formula needs care once ids can start elsewhere. Today it is 40 + id * 4, which gives 44 for id 1 and 220 for id 45. With the same formula, id 54 would give 256, which toByte turns into 0, and id 90 would give 400, which wraps to 144. The grays would stop rising with the id, and the comment about them would be wrong for the second group.

I therefore take the brightness from the position within the group: 40 + (id - firstId + 1) * 4. For the default firstId this is the old formula, so library(45) still gives 44 to 220 and library(8) still gives 44 to 72. For firstId = 46, id 46 gives 44 and id 90 gives 220. A single group of more than 53 photos would still wrap, exactly as now, but no test needs one that large.

For the color I add a channels parameter, a set of RGBA offsets that carry the brightness, with the remaining color channels at 0. The default is all three color channels, so existing calls produce the same bytes as before. With only the green channel, the first photo becomes 0, 44, 0, 255 per pixel instead of 44, 44, 44, 255, and the 45th becomes 0, 220, 0, 255. Three named constants in a companion object keep the calls readable.

I considered passing a lambda from id to color, but that would put byte arithmetic into each test. I also considered a separate helper for outsiders, but it would repeat the row creation and the feature encoding. Two defaulted parameters on the one helper keep a single description of what an indexed photo looks like, and the plain library(45) and library(8) calls read as they do today.

The album tests also repeat the same sequence: make the payload, bind a presentation from its three fields, and wait for READY. Two more tests would need that sequence again, so I move it into previewAlbum, which takes the album's ids. The two existing album tests then call it with library(45). The policy still receives the same ids and the same three fields still go into the presentation, so those tests check what they checked before.

The first new case seeds 45 green photos as the album and 45 magenta photos outside it, previews the album, and collects the photoIdentifier of every cell. The set must not be empty, and subtracting the album's ids must leave nothing. The emptiness check matters, because a composition without cells would otherwise pass the subtraction trivially. I compare against an empty set instead of using a boolean, so that a failure prints the foreign ids.

This comparison assumes that photoIdentifier holds the same string form as the ids that library returns, namely the plain media id. That is probably so, since those ids are what goes into the presentation, but it still has to be checked against the service. I also assert FULL_MOSAIC, so that a fallback to the guide is reported as such and not as a puzzling set of ids.

The second case concerns the lower end. The present guide test has eight photos in scope and eight in the database, so it cannot show which of the two numbers leads to the guide. I add 45 photos outside the scope, with ids 9 to 53, and bind the same kind of presentation: no representatives and the eight sorted ids. The expected result is still GUIDE with no preview bitmap. If the count came from the whole table, 53 photos would be available and the mode would probably differ.

The third case follows the colors into the gallery. It saves the mosaic of the green album, decodes the single JPEG and samples every eighth pixel in both directions. At least one sample must have a green value more than 40 above both red and blue. A gray such as 44, 44, 44 has a difference of 0 and never qualifies, while the green photos differ by 44 to 220. JPEG compression may shift values slightly, but the brighter photos leave ample room.

I deliberately do not assert that the JPEG contains no magenta. The background and any decoration around the heart belong to the template, and a test about album photos should not forbid colors there. The identifier check already excludes outside photos more precisely than pixels could. For the same reason I do not require a particular share of green samples, since that would pin down the heart's geometry and not the origin of its colors.

Two comments also need attention. The file header says that each test binds a presentation built from the seeded ids and describes a single save test, so it has to mention the photos outside the album and the second save case. The comments in library about ids 1..count and about the gray rising with the id have to speak of firstId and of the position in the group. None of this touches production code. If one of the new cases fails, it points at the scope or the drawing and should not be answered by loosening the check.

@@ -2,15 +2,17 @@
  * Runs MosaicPreviewViewModel end to end over an in-memory Room SysaTraDatabase.
  * MosaicComposeService and MosaicPhotoLoader read the color features stored there, and
  * MediaStoreAlbumExporter saves into an InTestGallery. The library helper seeds asset rows with
- * their color-feature blobs and returns their ids as strings. Each test binds a presentation built
- * from those ids and polls uiState until loading reaches READY, then checks the composition. The
- * save test writes once, checks the gallery row and its JPEG, then makes the gallery refuse a
- * second save.
+ * their color-feature blobs and returns their ids as strings; a second call can add photos that
+ * stay outside the album. Each test binds a presentation built from the album's ids and polls
+ * uiState until loading reaches READY, then checks the composition. One save test writes once,
+ * checks the gallery row and its JPEG, then makes the gallery refuse a second save; the other
+ * looks for the album's colors in the JPEG.
  */
 package com.sysatra.feature.mosaic
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.room.Room
@@ -71,20 +73,32 @@
     @After
     fun close() = database.close()
 
-    /** [count] library photos of solid grays whose color features the indexer already stored. */
-    private fun library(count: Int): Set<String> = runBlocking {
-        // Rows get media ids 1..count, matching content URIs and dateTakenMillis of id × 1000.
+    /**
+     * [count] library photos of solid colors whose color features the indexer already stored.
+     * Their ids start at [firstId], so a second call can add photos beside the first ones.
+     * [channels] are the RGBA offsets that carry the brightness; the other colors stay 0.
+     */
+    private fun library(count: Int, firstId: Int = 1, channels: Set<Int> = GRAY): Set<String> = runBlocking {
+        // Rows get consecutive media ids from firstId, matching content URIs and dateTakenMillis
+        // of id × 1000.
+        val ids = firstId until firstId + count
         val dao = database.localAssetDao()
-        dao.upsertAll((1..count).map { LocalAssetEntity(mediaId = it.toLong(), uri = "content://media/external/images/media/$it", dateTakenMillis = it * 1000L) })
-        for (id in 1..count) {
-            // The gray rises with the id: id 1 gives 44 and id 45 gives 220.
-            val v = (40 + id * 4).toByte()
-            val rgba = ByteArray(4 * 16) { k -> if (k % 4 == 3) -1 else v }
+        dao.upsertAll(ids.map { LocalAssetEntity(mediaId = it.toLong(), uri = "content://media/external/images/media/$it", dateTakenMillis = it * 1000L) })
+        for (id in ids) {
+            // The brightness rises within the group: its first photo gets 44 and its 45th 220.
+            val v = (40 + (id - firstId + 1) * 4).toByte()
+            val rgba = ByteArray(4 * 16) { k ->
+                when (k % 4) {
+                    3 -> -1
+                    in channels -> v
+                    else -> 0
+                }
+            }
             // Stores the encoded feature per row; a null from make or encodeBlob throws here and
             // stops the setup.
             dao.updateColorFeatureBlob(id.toLong(), MosaicColorFeature.make(rgba, 16)!!.encodeBlob()!!)
         }
-        (1..count).map { "$it" }.toSet()
+        ids.map { "$it" }.toSet()
     }
 
     /**
@@ -100,14 +114,18 @@
         }
     }
 
-    @Test
-    fun anAlbumBecomesAHeartMosaicOfItsPhotos() {
-        // The album policy turns 45 album ids into the presentation's representative ids, scope
+    /** Binds what the album policy makes of [albumIds] and waits until the preview is ready. */
+    private fun previewAlbum(albumIds: Set<String>) {
+        // The album policy turns the album ids into the presentation's representative ids, scope
         // and elevated-reuse flag.
-        val payload = MosaicAlbumComposePolicy.make(albumLocalIds = library(45))!!
-
+        val payload = MosaicAlbumComposePolicy.make(albumLocalIds = albumIds)!!
         model.bind(MosaicComposePresentation(payload.representativeAssetIds, payload.libraryScopeAssetIds, payload.allowsElevatedReuse))
         awaitUntil { model.uiState.value.loadState == MosaicLoadState.READY }
+    }
+
+    @Test
+    fun anAlbumBecomesAHeartMosaicOfItsPhotos() {
+        previewAlbum(library(45))
 
         val state = model.uiState.value
         val composition = state.composition!!
@@ -135,12 +153,37 @@
     }
 
     @Test
+    fun tooSmallAnAlbumShowsTheGuideInALargeLibraryToo() {
+        // Eight photos in scope, and 45 more in the library that must not count.
+        val album = library(8)
+        library(45, firstId = 9)
+        model.bind(MosaicComposePresentation(emptyList(), album.sorted()))
+        awaitUntil { model.uiState.value.loadState == MosaicLoadState.READY }
+
+        assertEquals(MosaicSingleMode.GUIDE, model.uiState.value.composition!!.mode)
+        assertNull(model.uiState.value.previewBitmap)
+    }
+
+    @Test
+    fun anAlbumMosaicUsesNoPhotoFromOutsideTheAlbum() {
+        // The library holds as many photos outside the album as in it.
+        val album = library(45, channels = GREEN)
+        library(45, firstId = 46, channels = MAGENTA)
+        previewAlbum(album)
+
+        val composition = model.uiState.value.composition!!
+        assertEquals(MosaicSingleMode.FULL_MOSAIC, composition.mode)
+        val used = composition.cells.map { it.photoIdentifier }.toSet()
+        assertTrue(used.isNotEmpty())
+        // Whatever is left over came from outside the album.
+        assertEquals(emptySet<String>(), used - album)
+    }
+
+    @Test
     fun aSavedMosaicLandsInTheMosaicFolderAndARefusedOneSaysSo() {
         // Installed before binding, so the saved image goes into this gallery.
         val gallery = InTestGallery.install()
-        val payload = MosaicAlbumComposePolicy.make(albumLocalIds = library(45))!!
-        model.bind(MosaicComposePresentation(payload.representativeAssetIds, payload.libraryScopeAssetIds, payload.allowsElevatedReuse))
-        awaitUntil { model.uiState.value.loadState == MosaicLoadState.READY }
+        previewAlbum(library(45))
 
         model.saveToPhotos()
         // A message id shows the save has finished, whether it succeeded or failed.
@@ -165,4 +208,32 @@
         // The refused save added no row.
         assertEquals(1, gallery.rows.size)
     }
+
+    @Test
+    fun aSavedMosaicShowsTheColorsOfItsAlbum() {
+        val gallery = InTestGallery.install()
+        val album = library(45, channels = GREEN)
+        library(45, firstId = 46, channels = MAGENTA)
+        previewAlbum(album)
+
+        model.saveToPhotos()
+        awaitUntil { model.uiState.value.messageResId != null }
+        assertEquals(R.string.mosaic_saved, model.uiState.value.messageResId)
+
+        val jpeg = gallery.files.single().toByteArray()
+        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!
+        // Every eighth pixel in both directions is enough to meet the cells.
+        val samples = (0 until picture.width step 8).flatMap { x ->
+            (0 until picture.height step 8).map { y -> picture.getPixel(x, y) }
+        }
+        // The album's greens stand at least 44 above their red and blue; a gray never does.
+        assertTrue(samples.any { Color.green(it) - maxOf(Color.red(it), Color.blue(it)) > 40 })
+    }
+
+    /** The RGBA offsets that carry the brightness in each color of photo. */
+    private companion object {
+        val GRAY = setOf(0, 1, 2)
+        val GREEN = setOf(1)
+        val MAGENTA = setOf(0, 2)
+    }
 }
